Let a page find out whether the soft keyboard is in the way of one of its views. WindowHost reports the keyboard height, the screen height, and when the keyboard is shown or hidden, but nothing relates these to a view. Every page that wants its button or input field to stay visible has to work out the geometry itself. A page should be able to ask how far a given view must move up to clear the keyboard, with an optional gap, and to be told that distance on every show and hide. Existing implementations and callers must keep working unchanged.

WindowHost gives a page raw facts about the keyboard. getSoftInputMode returns the keyboard height, and getWindowFlags returns the screen height which that keyboard height is measured against. addResumeCallback and addWindowCallback run a plain callback on show and on hide. None of these members takes a view and says how the keyboard affects it. A page that wants a button to stay visible has to subtract the two heights, find the button on the screen and compare, and it has to remember that the screen height is 0 until the first layout.

All the inputs for that answer are already members of the interface, so the calculation belongs here. I add getKeyboardTop for the y coordinate of the keyboard's upper edge, getKeyboardOverlap for the distance a view has to move, and addOverlapCallback to deliver that distance on show and hide. All three have default bodies built on existing members. ConfigHolder implements this interface, so new abstract members would break it, whereas default bodies leave it compiling as it is. BaseScreenFragment also uses WindowHost, probably by delegating to a ConfigHolder, and it would then gain the new functions without any change of its own.

The main choice is what the number means. Counting the covered pixels of the view sounds natural, but it stops at the view's own height and so says too little when the keyboard lies over the whole view. A page wants to know how far to move, so getKeyboardOverlap takes the bottom edge of the view plus the margin, subtracts the top of the keyboard, and never goes below 0. I use getLocationOnScreen and not the position in the window, because getWindowFlags is documented as a screen height and both sides need the same origin.

Take a screen height of 2400 and a keyboard height of 900. Today a page gets exactly those two numbers and must do the rest. With the new members getKeyboardTop gives 1500. A view at screen y 1600 with height 120 has its bottom edge at 1720, so its overlap is 220, or 236 with a margin of 16. Both values exceed the view's height of 120, which is why the comment says that this can happen. A view at y 1300 with the same height ends at 1420, so the result is 0, but a margin of 100 makes it 20.

Some states need an explicit 0. If the screen height is still 0, the keyboard top is also 0 and any view would seem to be far too low, so that case returns early, as does a keyboard height of 0. A detached view reports a meaningless location, and an invisible one does not need to move. isShown is false for both, so one check covers them.

addOverlapCallback relies on the documented behaviour of the two existing registrations. Each runs its callback at once if its state holds now, so a page hears the current value immediately: the overlap if the keyboard is shown, or 0 if it is hidden. The interface has no way to unregister a callback, so the view is held along with it, and the comment says so. A page that recreates its view and registers again will also get calls for the old view, but those report 0 because that view is no longer shown.

Two limits go into the comments. The value is measured from where the view is now, so after a page has moved the view the next answer is only the remaining distance. The height can also change while the keyboard stays shown, and the show callback does not cover that, so the comment on initWindowState tells pages to ask again when its callback hears a new height. It still has to be checked that ConfigHolder updates its height before it runs the show callbacks, since otherwise the first overlap would be computed from an old height.

Tests can use a small fake host with settable heights. They should pin down a partly covered view, a fully covered view whose result exceeds its height, a clear view that only needs to move because of the margin, and 0 for a screen height of 0 and for a view that is not shown. For the callback, they should check that registration delivers exactly one value in either state, and that a later hide delivers 0.

@@ -10,6 +10,9 @@
 /**
  * A page that follows the soft keyboard of its window (shown/hidden, height) and can show or hide
  * it; implemented by forwarding to a ConfigHolder. Nothing is tracked before [initWindowState].
+ *
+ * To keep a view clear of the keyboard, ask [getKeyboardOverlap] how far it has to move, or
+ * register an [addOverlapCallback] to be told on every show and hide.
  */
 interface WindowHost {
     /** Hides the keyboard of [window] unconditionally. */
@@ -40,6 +43,9 @@
      * Starts tracking the keyboard of [window]: [callback] hears height changes and hiding,
      * [viewModel] (when given) gets the shown state, and tracking stops when [lifecycleOwner] is
      * destroyed.
+     *
+     * The height can change while the keyboard stays shown, so a page that places views by
+     * [getKeyboardOverlap] should ask for it again whenever [callback] hears a new height.
      */
     fun initWindowState(
         activity: Activity,
@@ -58,12 +64,44 @@
     /** Screen height in px the keyboard height is measured against (0 until the first layout). */
     fun getWindowFlags(): Int
 
+    /**
+     * Screen y in px of the keyboard's top edge: the full [getWindowFlags] height while the
+     * keyboard is hidden, and 0 until the first layout.
+     */
+    fun getKeyboardTop(): Int = (getWindowFlags() - getSoftInputMode()).coerceAtLeast(0)
+
+    /**
+     * How far in px [view] has to move up, from where it is now, for its bottom edge to be
+     * [margin] px above the keyboard. 0 when it is already clear, when it is not shown on the
+     * screen, and while the keyboard is hidden.
+     *
+     * The result can be larger than the height of [view] if the keyboard covers all of it.
+     */
+    fun getKeyboardOverlap(view: View, margin: Int = 0): Int {
+        if (getSoftInputMode() <= 0 || getWindowFlags() <= 0 || !view.isShown) return 0
+        val location = IntArray(2)
+        view.getLocationOnScreen(location)
+        val bottom = location[1] + view.height
+        return (bottom + margin - getKeyboardTop()).coerceAtLeast(0)
+    }
+
     /** Runs [callback] on every keyboard show (at once too, if it is shown now). */
     fun addResumeCallback(callback: () -> Unit)
 
     /** Runs [callback] on every keyboard hide (at once too, if it is hidden now). */
     fun addWindowCallback(callback: () -> Unit)
 
+    /**
+     * Tells [callback] the [getKeyboardOverlap] of [view] with [margin]: the current value at
+     * once, the new value on every keyboard show and 0 on every keyboard hide.
+     *
+     * It cannot be unregistered, so [view] is held for as long as the callbacks of this page are.
+     */
+    fun addOverlapCallback(view: View, margin: Int = 0, callback: (Int) -> Unit) {
+        addResumeCallback { callback(getKeyboardOverlap(view, margin)) }
+        addWindowCallback { callback(0) }
+    }
+
     /** True while the soft keyboard is shown. */
     fun isWindowReady(): Boolean
 }
